The category list mixes several jobs inside two long methods. The adapter's row method inflates the layout, builds and stores the holder, looks up the label and sets the text, all in one branching block. The page loader builds each category from the cursor inline inside its loop. This makes both methods harder to read and to change, for example when the row gains another field. Please tidy this so that each part reads as one clear step. Row reuse, the shown names, row ids, item order and cursor handling must stay exactly as they are now.

Today getView in CategoryAdapter takes one of two paths. With a null convertView it gets the LayoutInflater from the context, inflates resourceId into parent without attaching it, creates a CategoryViewHolder, fills its label with findViewById(R.id.txvCategory) and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Both paths then cast items.get(position) to CategoryItem, set the label text, call super.getView and return the view. The holder is only a bag with one public field, so the knowledge of which view holds the label and how an item is shown sits in getView instead of with the holder.

loadPage has the same kind of crowding. After super.loadPage and hasFirstRow, the do-while body creates a CategoryItem, reads rowId through getColumnIndexOrThrow on the idColumn alias and name through the categoryName alias, and only then calls addItem. The loop is about walking the cursor, but most of its body is about turning one row into one item.

My plan is to let each piece own its own step. The holder gets a constructor that takes the row view and finds the label itself, plus a bind method that puts an item's name on the label. Inflating a new row and attaching its holder moves into a small private method of the adapter. getView then reads plainly: inflate if no view was given, take the holder from the tag, bind the item, hand off to super.getView and return. In loadPage, building a CategoryItem from the cursor's current row moves into a private readItem method, and the loop body becomes addItem(readItem()).

I considered keeping the two branches and only pulling the text setting out. That leaves the findViewById call and the setTag call spread through getView, which is the main clutter. I also thought about working out the column indexes once before the loop. That would change how often getColumnIndexOrThrow is called, and this task is about structure, not about lookups, so I leave the reads exactly as they are and only move them. The comment on the name column moves with its line.

Behaviour has to stay the same. A fresh row is still inflated with attachToRoot false and still gets its holder as its tag before getView reads it back. Since the new inflating method sets the tag, both paths now read the holder through getTag, which returns the instance that was just stored. A recycled row still skips findViewById, and the text is still set on every call. In loadPage, hasFirstRow still guards the do-while, moveToNext still drives it, each item is still added in cursor order, and closeCursor still runs after the if. If an alias is missing, getColumnIndexOrThrow still throws from inside readItem, at the same point in the loop. The doc comments on getView and loadPage stay true as written. readItem gets its own short comment about the throwing lookup.

For an example, take a cursor whose first row has id 3 and name "Drinks". Today the loop makes a CategoryItem with rowId 3 and name "Drinks" and adds it. With readItem the same two reads produce the same item, which is then added. When getView(0, null, parent) is called, today the label shows "Drinks" after inflation. With the new lines inflateRow builds the view and holder, getTag returns that holder, and bind sets "Drinks". With a recycled view that last showed another name, both versions replace the text with "Drinks".

One smaller spot in setup calls super.getContext() twice, once for the activity cast and once for the adapter. I read it once into a local Context and use it in both places. The value is the same, and the method reads more like the rest. Nothing callers use changes. The constructor, setup, loadPage and the public types keep their signatures, and the activity that holds a CategoryListView field keeps working as before.

A test should pin down three things. A null convertView gives back a view whose tag is a holder with the item's name on the label. A recycled view keeps its tag and gets the new name. A cursor with several rows yields items with matching ids and names in the same order. An empty cursor adds nothing and still closes the cursor.

@@ -37,24 +37,35 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryViewHolder holder;
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(resourceId, parent, false);
-                holder = new CategoryViewHolder();
-                holder.label = (AskTextView) convertView.findViewById(R.id.txvCategory);
-                convertView.setTag(holder);
-            } else {
-                holder = (CategoryViewHolder) convertView.getTag();
+                convertView = inflateRow(parent);
             }
-            CategoryItem item = (CategoryItem)items.get(position);
-            holder.label.setText(item.name);
+            CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
+            holder.bind((CategoryItem)items.get(position));
             super.getView(position,convertView,parent);
             return convertView;
         }
 
+        /**
+         * Inflates a new row without attaching it and stores a holder for its label as the tag.
+         */
+        private View inflateRow(ViewGroup parent) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = vi.inflate(resourceId, parent, false);
+            row.setTag(new CategoryViewHolder(row));
+            return row;
+        }
+
         private class CategoryViewHolder{
             public AskTextView label;
+
+            CategoryViewHolder(View row) {
+                label = (AskTextView) row.findViewById(R.id.txvCategory);
+            }
+
+            void bind(CategoryItem item) {
+                label.setText(item.name);
+            }
         }
 
     }
@@ -73,9 +84,10 @@
     }
 
     protected void setup(){
-        activity = (BaseActivity) super.getContext();
+        Context context = super.getContext();
+        activity = (BaseActivity) context;
         items = new ArrayList<>();
-        adapter = new CategoryAdapter(super.getContext(), R.layout.act_category_list_item);
+        adapter = new CategoryAdapter(context, R.layout.act_category_list_item);
         super.setAdapter(adapter);
     }
 
@@ -89,14 +101,22 @@
         super.loadPage(page, forward);
         if (DatabaseHelper.hasFirstRow(cursor)) {
             do {
-                CategoryItem item = new CategoryItem();
-                item.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(columns.idColumn.getAlias()));
-                // The shown name comes from the categoryName column.
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName.getAlias()));
-                addItem(item);
+                addItem(readItem());
             } while (cursor.moveToNext());
         }
         DatabaseHelper.closeCursor(cursor);
     }
 
+    /**
+     * Builds an item from the cursor's current row. A missing alias makes getColumnIndexOrThrow
+     * throw.
+     */
+    private CategoryItem readItem() {
+        CategoryItem item = new CategoryItem();
+        item.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(columns.idColumn.getAlias()));
+        // The shown name comes from the categoryName column.
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName.getAlias()));
+        return item;
+    }
+
 }
